While building a snapshot, StateBuilder offers each app info and each product to every candidate, and every candidate must still be asked after one has accepted. Today that rule is repeated by hand in several loops and depends on the operand order of a boolean expression, so a harmless-looking tidy-up could silently break it. State the rule once and clearly, with the resulting snapshots unchanged.

The same pattern appears three times. In `collectEntries`, a node goes to every item through `offerCandidate` and then to every channel through `addItem`, with a mutable `attached` flag collecting the answers. In `addNewItems`, a product goes to every item through `addItem`, and a mutable `created` flag does the same job. Each loop is correct only because the call stands on the left of the `||`. If someone writes `attached || range.offerCandidate(node)`, the code still compiles, but every candidate after the first acceptance is skipped. The existing comment has to explain this operand order, which suggests that the code does not express the rule well by itself.

I want one small private helper, `offerToAll`, that asks every element and reports whether any accepted. It builds on `count`, which visits the whole list, and compares the result with zero. The obvious alternative, `any`, is wrong here because it stops at the first `true`. In `collectEntries` I keep the two answers in separate values, `joinedItem` and `joinedGroup`. Joining the two calls directly with `||` would bring the short circuit back, and channels would miss nodes that an item has taken.

Take a node and three items that answer true, false and true, plus one channel that answers true. The present loops make four calls and leave `attached` true, so no channel is founded. The new lines make the same four calls in the same order; `joinedItem` and `joinedGroup` are both true, and again no channel is founded. If all four answer false, or both lists are empty, both values are false and the node founds a new `UpdateChannel`, as it does now.

The product loop also computes `forced`, which is a plain question about keys and has nothing to do with offering. It matters only when no item has accepted the product, so I move it inside that branch. There `any` is the right tool, because stopping early only skips further getter calls. For a product named X that is rejected by a non-external item keyed X, `forced` is true before and after. If the only item keyed X is external, it is false in both versions. One timing detail differs: the keys are now read after all the `addItem` calls instead of between them. Since this happens only when every item has rejected the product, the keys have probably not changed, but it is worth confirming that a rejecting `addItem` leaves the key and the external state alone. I also rename `created` to `accepted`, because it is true exactly when nothing needs creating.

`StateRepository` calls `builder.build(`, and that call is unaffected, since only private code changes. A test should pin down that a node accepted by the first item is still offered to the remaining items and to the existing channels, and that a product accepted by one item is still offered to the others. It should also cover a rejected product whose name matches a non-external item's key, and the same case with an external item.

@@ -133,21 +133,14 @@
                 }
                 seen.add(key)
 
-                var attached = false
-
-                for (range in items) {
-                    // attached sits on the right of the or, so offerCandidate still runs on every
-                    // item after one accepts; a single node can join several items and channels.
-                    attached = range.offerCandidate(node) || attached
-                }
-
-                for (stream in groups) {
-                    attached = stream.addItem(node) || attached
-                }
+                // A single node can join several items and channels, so both lists are always
+                // offered the node before the answers are combined.
+                val joinedItem = items.offerToAll { it.offerCandidate(node) }
+                val joinedGroup = groups.offerToAll { it.addItem(node) }
 
                 // A node that nothing took founds a new channel, which later nodes in this loop
                 // can join through addItem.
-                if (!attached) {
+                if (!joinedItem && !joinedGroup) {
                     groups.add(UpdateChannel(node))
                 }
             }
@@ -285,20 +278,21 @@
         records.sortWith(ProjectEntry.comparator())
     }
 
+    /**
+     * Calls [offer] on every element, also after one has accepted, and returns whether any did.
+     * count visits the whole list, whereas any would stop at the first acceptance.
+     */
+    private inline fun <T> List<T>.offerToAll(offer: (T) -> Boolean): Boolean = count(offer) > 0
+
     /** Creates missing toolbox entries for the supplied products. */
     private fun addNewItems(products: List<ProductDescriptor>, items: MutableList<ToolboxItemState>, context: UpdateContext) {
         for (product in products) {
-            var created = false
-            var forced = false
-            for (item in items) {
-                // addItem is offered to every item; forced notes whether a non-external item
-                // already uses this product's name as its key.
-                created = item.addItem(product) || created
-                forced = (item.getKey() == product.getName() && !item.isExternal()) || forced
-            }
+            val accepted = items.offerToAll { it.addItem(product) }
             // Example: a detected product X that a non-external item keyed X rejects still gets a
             // new item, with forced set true and its index looked up by name and channel id.
-            if (!created) {
+            if (!accepted) {
+                // Notes whether a non-external item already uses this product's name as its key.
+                val forced = items.any { it.getKey() == product.getName() && !it.isExternal() }
                 val index = context.getState().getIndex(product.getName(), product.getChannelId())
                 val group = ToolboxItemState(product)
                 group.setIndex(index)
